The minus and plus buttons of the quantity picker only react once per press, however long the finger stays down. With a high maximum, someone who wants a large quantity has to tap dozens of times, and the same again to come back down.

Holding either button should keep changing the quantity until the finger lifts, slides off, or the count reaches its limit. A short tap must still change it by exactly one, and letting go after a hold must not add another step. A scroll that begins on a button must not change the quantity.

Both buttons in `WideBorderlessQuantityPicker` are plain `IconButton`s whose `onClick` is `onMinusClick` or `onPlusClick`. A click fires when the finger lifts, and it fires once, whether the press lasts a moment or several seconds. The picker therefore offers one step per press and nothing faster, which is fine for a maximum of 5 and tedious for a maximum of 99.

The callbacks carry no amount: they mean one step down and one step up. The caller owns `quantity` and moves it inside those callbacks, as the header comment says. That settles the shape of the feature. I can call the same callback repeatedly during a hold, and no signature has to change. The one thing callers will notice is that a single press may now invoke a callback several times, so I state that in the header comment.

One option is to watch the button's interaction source and run a timer while it reports a press. The weak point is the release. The ordinary click still fires when the finger lifts, so I would need a flag to swallow it, and that flag would be set from a flow collected separately from the click. A hold that ends by sliding off could leave the flag set, and the next genuine tap would be lost.

Handling the pointer events directly avoids that. A `pointerInput` modifier passed to `IconButton` sits outside the button's own click handling, so it sees each event first in the Initial pass. If it consumes the release there, the click handling treats the press as cancelled and does not fire. The decision is made in the same event dispatch, so there is no ordering to worry about and no flag that outlives the gesture.

I put this in one private composable, `StepButton`, which wraps `IconButton` and is used for both directions. The `enabled` expressions stay as they are, `quantity > 1` for minus and `quantity < maxQuantity` for plus. A tap still goes through the `onClick` of `IconButton`, so short presses and accessibility clicks follow the path they follow today. Only a press that outlasts the long-press timeout takes the new route.

The timeout comes from `viewConfiguration.longPressTimeoutMillis`, so it matches what the platform considers a long press. The first step happens when that time runs out, and later ones follow at intervals of 100 milliseconds. Ten steps a second is quick enough to cover a wide range and slow enough to stop near the wanted number. A final correction can be made with taps.

The main risk in repeating is running past a limit. The button only learns that it has reached the limit when the caller's new `quantity` arrives through recomposition. If the caller updates its state late, a blind timer could call `onPlusClick` several times from the same displayed count and overshoot `maxQuantity`. I therefore remember the quantity from which the last step was taken, and skip a tick while the current quantity is still that value. Each displayed count produces at most one repeated step.

This rule also covers a caller that ignores the callback. The quantity never changes, so one hold produces one call, just as one press does today. If the caller is only slow, the loop keeps ticking and takes the next step once the new count has arrived.

Reaching the limit ends the hold through `enabled`. It is the key of `pointerInput`, so when it turns false the running gesture is cancelled and the block returns at once. The click handling inside `IconButton` is disabled at the same moment, so the later release does nothing. If the button becomes enabled again while the finger is still down, nothing resumes, because `awaitFirstDown` waits for a fresh press.

Take plus with `quantity` 3 and `maxQuantity` 5, held for two seconds. With the present lines the count stays at 3 until the finger lifts, then becomes 4. With the new ones it becomes 4 when the long-press timeout runs out and 5 about 100 milliseconds later. There `quantity < maxQuantity` is false, the repeat stops, and lifting the finger changes nothing. A quick tap from 3 gives 4 in both cases.

Scrolling needs separate care. If the picker sits in a scrolling list, a drag that starts on a button moves the content along with the finger, so the finger stays inside the button's bounds and a bounds check alone would let the repeat begin. A scrolling parent claims the drag by consuming the movement in the Main pass, after my Initial pass. Before the first step I therefore look at the same event again in the Final pass and give up if something has consumed it. Once repeating has begun, I consume the events myself, so the list does not start to scroll under a held button.

Sliding off the button ends the hold as well, using `isOutOfBounds` with the scope's own `size` and `extendedTouchPadding`. After it ends, `awaitEachGesture` waits for all pointers to lift before it accepts a new press, so sliding back does not resume the count. If the system cancels the gesture, the pointer is reported as no longer pressed, and the same check ends the loop.

The gesture block lives across recompositions, so it must not hold on to the values from when it started. `onClick` and `quantity` both go through `rememberUpdatedState`. Without that, a caller whose lambda computes `quantity + 1` from a captured value would set the same number on every tick. Keying `pointerInput` on `quantity` would refresh the values too, but it would cancel the hold after its first step.

A test should drive the picker with remembered state and a controlled clock. It should pin down that a tap from 3 gives 4, and that a hold with a maximum of 5 stops at 5 and stays there after release. It should also check that holding minus from 3 stops at 1, that a hold released just after the first step adds nothing more, and that a hold whose callback leaves `quantity` alone makes exactly one call. A picker in a scrolling column, dragged from the plus button, should keep its count.

@@ -3,13 +3,17 @@
  * localized label on the left and hands the count and both buttons to
  * WideBorderlessQuantityPicker, which can also be used on its own. Neither function holds state:
  * the caller owns quantity and must change it in onMinusClick and onPlusClick. Recomposition then
- * redraws the count and re-checks which buttons are enabled. Two previews render the bordered
+ * redraws the count and re-checks which buttons are enabled. Holding a button down calls its
+ * callback repeatedly, one step at a time, until the finger leaves the button or the button turns
+ * off at its limit, so a single press can lead to several calls. Two previews render the bordered
  * picker in light and night modes.
  */
 package com.talsalor.app.shared.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -100,8 +111,9 @@
         ) {
             // Minus is off at a quantity of 1 or lower, so this button never takes the count below
             // 1. For example, quantity 1 with enabled true still gives a disabled minus.
-            IconButton(
+            StepButton(
                 enabled = enabled && quantity > 1,
+                quantity = quantity,
                 onClick = onMinusClick,
                 content = { Minus() }
             )
@@ -119,11 +131,87 @@
             // Plus turns off once quantity reaches maxQuantity, so with a maximum of 10 and
             // quantity 10 only minus stays active. Quantity itself is not clamped, so a value
             // above the maximum is still shown, just with plus disabled.
-            IconButton(
+            StepButton(
                 enabled = enabled && quantity < maxQuantity,
+                quantity = quantity,
                 onClick = onPlusClick,
                 content = { Plus() }
             )
+        }
+    }
+}
+
+/** Pause between two steps while a button is held down. */
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * An IconButton that calls onClick once for a tap and repeatedly while it is held. The first
+ * repeated step comes after the platform's long-press timeout, the next ones every
+ * REPEAT_INTERVAL_MILLIS.
+ */
+@Composable
+private fun StepButton(
+    enabled: Boolean,
+    quantity: Int,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture below outlives recompositions, so it has to read the latest values.
+    val currentQuantity by rememberUpdatedState(quantity)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    IconButton(
+        // Using enabled as the key cancels a running hold as soon as the limit is reached.
+        modifier = Modifier.pointerInput(enabled) {
+            if (!enabled) return@pointerInput
+
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                var steppedFrom: Int? = null
+                var waitMillis = viewConfiguration.longPressTimeoutMillis
+
+                // A null result means that the time ran out with the button still held.
+                while (
+                    withTimeoutOrNull(waitMillis) {
+                        awaitPressEnd(down.id, repeating = steppedFrom != null)
+                    } == null
+                ) {
+                    // Step only once from each count. If the caller has not updated quantity yet,
+                    // another call could take it past the limit.
+                    if (currentQuantity != steppedFrom) {
+                        steppedFrom = currentQuantity
+                        currentOnClick()
+                    }
+                    waitMillis = REPEAT_INTERVAL_MILLIS
+                }
+            }
+        },
+        enabled = enabled,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * Returns when the given pointer is lifted or leaves the button, or when a scrolling parent takes
+ * over the gesture before any step was repeated.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(pointerId: PointerId, repeating: Boolean) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes
+            .firstOrNull { it.id == pointerId } ?: return
+
+        // Once steps are repeating, the press belongs to the hold. Consuming it here keeps the
+        // release from also counting as a click and keeps a parent from starting to scroll.
+        if (repeating) change.consume()
+
+        if (!change.pressed || change.isOutOfBounds(size, extendedTouchPadding)) return
+
+        // Parents claim a drag in the Main pass, so this is only known in the Final pass.
+        if (!repeating &&
+            awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+        ) {
+            return
         }
     }
 }
